The quiz tests only exercise one mixed attempt: Gênesis chapter 1 answered with one mistake. They never check a perfect or an all-wrong score, or what the results screen shows when a chapter is taken a second time. They also never check the list colours once a whole book is finished. The results check looks at only some lines and could miss extra or missing entries. The tests should cover these cases, so that a regression in scoring, in retaking a chapter or in list colouring is caught by the Robolectric suite.

The first test walks from the menu into the Old Testament list and opens Gênesis chapter 1. It answers the three questions as wrong, right, right and then reads the results screen. It checks the "Acertos: 2 de 3" score and a handful of lines of `linearLayoutRespuestas`. It skips `lineas[4]`, the line between "Certo: O que Deus criou no primeiro dia?" and "Sua resposta: A luz", and it never checks how many lines there are. If a question were rendered twice, or the third one were missing, the test would not notice.

The pattern in the checked lines is clear. A wrong question gives "Errado: …", then "Resposta certa: Seis", then the user's answer. A right question gives "Certo: …", then a middle line, then "Sua resposta: A luz". So each question takes three lines, and the middle line of the second question is almost certainly "Resposta certa: A luz". With three questions the split text should hold exactly nine entries, because `split` drops the trailing empty piece left by the final newline. Asserting both pins down the format.

The second test shows the rule that a book is done only once all its chapters are. It answers chapter 2, then chapter 1, and reads the states from `CapitulosBibliaDAO` and `TemaDAO`. It never looks at the list again. Its `lista` comes from `Pantallas.abrir(menu)`, so it cannot be stopped and restarted the way the first test restarts its list through the `ActivityController`. I will obtain the list through `Pantallas.controlador(menu)` and `controlador.get()`, as the first test does. Then I can run `pause().stop().restart().start().resume()` after both chapters are answered. Both Gênesis chapters should then show `botton_circulo_rojo`, since the first test establishes that a tested chapter turns red. The first chapter of the second book, Salmos, was never touched and should stay `botton_circulo_verde`. That confirms the restart rebuilds the whole list and not just the tested book.

The cases that are missing entirely are the extremes of the score and a retake. I want a third test that opens Gênesis chapter 1 and answers false, false, false. It expects "Acertos: 0 de 3" and a response list starting with "Errado: Em quantos dias". Then it returns to the same list and opens chapter 1 again. The second test already shows that clicking a chapter on `lista` after a results screen works, so this reuses a proven path. The test answers true, true, true and expects "Acertos: 3 de 3". The nine lines should start with "Certo: Em quantos dias", then "Resposta certa: Seis", then "Sua resposta: Seis". There should be no "Errado:" anywhere. That last check shows the results come only from the latest attempt, with no leftovers from the first.

Take two concrete inputs. Today, answering chapter 1 as false, true, true gives "Acertos: 2 de 3". `lineas[2]` is only checked not to equal "Sua resposta: Seis", and nothing at all is asserted about `lineas[4]` or the length. After the change the same run must also give "Resposta certa: A luz" at index 4 and exactly nine lines. A retake from all wrong to all right is not exercised at all today. After the change it must show a score of 3 of 3, and line 2 must read "Sua resposta: Seis", the exact string the first test rules out for its wrong first answer.

The retake test should also check the stored state. Chapter 1 must stay at estado 1 after the second attempt, through `getCapitulosBiblia(1).get(0)`. Gênesis must stay at 0 in `getTemas(1).get(0)`, because chapter 2 was never answered in this test. This is the mirror image of the second test. There chapter 2 is done and chapter 1 pending; here chapter 1 is done, twice, and chapter 2 pending. A retake must not somehow count as finishing the book.

I considered folding the retake into the first test, since it already has a controller and a results screen. That test is long already, and it ends on the New Testament list. Mixing a retake into it would make a failure harder to attribute. A separate method with its own fresh `Pantallas.arrancar()` also keeps the database state independent, because Robolectric resets the application between tests.

I also considered asserting on the New Testament quiz itself. I do not know Mateus's book id or the text of its questions from anything in these tests. Guessing them would make the tests fragile for no gain, so the Old Testament data the suite already relies on is the safer ground.

Nothing outside this test class changes, and no existing assertion is loosened. The class comment currently lists the list, answering, results, colours and the book rule. It needs to mention retakes and perfect or failed scores so that it stays true. The line-count assertion is the one that rests on inference. If the results layout held an extra text view, it would fail. But the consistent three-line pattern in the existing checks makes nine the expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz path from the main menu. They cover the Old Testament test list,
- * answering a chapter's questions, and the results screen. They also check the colours after
- * returning and the rule that a book is done only once all its chapters are.
+ * answering a chapter's questions, and the results screen with mixed, perfect and failed scores.
+ * They also check the colours after returning, that retaking a chapter shows only the latest
+ * attempt, and the rule that a book is done only once all its chapters are.
  */
 package com.caldara.aprende.portugues;
 
@@ -52,6 +53,9 @@
 		assertFalse(lineas[2].equals("Sua resposta: Seis"));
 		assertEquals("Certo: O que Deus criou no primeiro dia?", lineas[3]);
 		assertEquals("Sua resposta: A luz", lineas[5]);
+		// Each question takes three lines: verdict, correct answer and the user's answer.
+		assertEquals("Resposta certa: A luz", lineas[4]);
+		assertEquals(9, lineas.length);
 
 		// Restarting the list rebuilds it from the database, so the tested chapter turns red while
 		// the untouched one stays green.
@@ -65,10 +69,43 @@
 	}
 
 	@Test
+	public void repetirUnCapituloMuestraSoloElUltimoIntento() {
+		EligeTipoTestActivity menu = Pantallas.arrancar();
+		menu.findViewById(R.id.linearLayoutAntiguoTestamento).performClick();
+		Activity lista = Pantallas.abrir(menu);
+
+		Pantallas.capitulos(lista, 0).getChildAt(0).performClick();
+		// A first attempt at Gênesis chapter 1 with every answer wrong scores nothing.
+		Activity primera = Pantallas.responder(Pantallas.abrir(lista), 1, 1, false, false, false);
+		assertEquals("Acertos: 0 de 3", Pantallas.textos(primera.findViewById(R.id.textViewNota)).trim());
+		assertTrue(Pantallas.textos(primera.findViewById(R.id.linearLayoutRespuestas)).startsWith("Errado: Em quantos dias"));
+
+		Pantallas.capitulos(lista, 0).getChildAt(0).performClick();
+		// Retaking it with every answer right shows only the new score and answers.
+		Activity segunda = Pantallas.responder(Pantallas.abrir(lista), 1, 1, true, true, true);
+		assertEquals("Acertos: 3 de 3", Pantallas.textos(segunda.findViewById(R.id.textViewNota)).trim());
+		String respuestas = Pantallas.textos(segunda.findViewById(R.id.linearLayoutRespuestas));
+		String[] lineas = respuestas.split("\n");
+		assertEquals(9, lineas.length);
+		assertTrue(lineas[0].startsWith("Certo: Em quantos dias"));
+		assertEquals("Resposta certa: Seis", lineas[1]);
+		assertEquals("Sua resposta: Seis", lineas[2]);
+		assertEquals("Certo: O que Deus criou no primeiro dia?", lineas[3]);
+		assertEquals("Sua resposta: A luz", lineas[5]);
+		assertFalse(respuestas.contains("Errado:"));
+
+		// The chapter stays done, and the book stays at 0 because chapter 2 is still pending.
+		assertEquals(1, new CapitulosBibliaDAO(context).getCapitulosBiblia(1).get(0).getEstado());
+		assertEquals(0, new TemaDAO(context, null).getTemas(1).get(0).getEstado());
+	}
+
+	@Test
 	public void elLibroQuedaHechoCuandoLoEstanTodosSusCapitulos() {
 		EligeTipoTestActivity menu = Pantallas.arrancar();
 		menu.findViewById(R.id.linearLayoutAntiguoTestamento).performClick();
-		Activity lista = Pantallas.abrir(menu);
+		// The controller is kept so that the list can be restarted once the book is finished.
+		ActivityController<Activity> controlador = Pantallas.controlador(menu);
+		Activity lista = controlador.get();
 
 		Pantallas.capitulos(lista, 0).getChildAt(1).performClick();
 		// Two wrong answers still mark chapter 2 done, but the book stays at 0 while chapter 1 is
@@ -84,5 +121,12 @@
 		Pantallas.responder(Pantallas.abrir(lista), 1, 1, true, true, true);
 		assertEquals(1, new TemaDAO(context, null).getTemas(1).get(0).getEstado());
 		assertEquals(0, new TemaDAO(context, null).getTemas(1).get(1).getEstado());
+
+		// Rebuilding the list shows both Gênesis chapters red, while the first chapter of the
+		// second book, never tested, stays green.
+		controlador.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.botton_circulo_rojo, Pantallas.fondo(Pantallas.capitulos(lista, 0).getChildAt(0)));
+		assertEquals(R.drawable.botton_circulo_rojo, Pantallas.fondo(Pantallas.capitulos(lista, 0).getChildAt(1)));
+		assertEquals(R.drawable.botton_circulo_verde, Pantallas.fondo(Pantallas.capitulos(lista, 1).getChildAt(0)));
 	}
 }
